The linear-axis test walk-through checks less than its own comments promise. The helper that runs each axis test says confirm is enabled only once the test ends, yet it never checks that confirm is locked while the test is running. Only the negative limit switch button is shown to be locked before homing, and the test never checks that confirming homing unlocks it. The scenario should pin these gating rules so that a regression letting someone confirm a running test, or skip homing, fails here. The two waits on a label's text should also read more simply.

The scenario drives the axis test window from configuration through homing, both limit switch tests, the position test and the speed test, then the final verification. Most steps go through applyAndConfirm. That helper presses the test button, optionally types a speed, presses btnApplyTest and asserts that the button reads "Abort". It then waits for btnConfirmTest to become enabled and presses it. Its javadoc states the rule that confirm is enabled only when the test ends. The code relies on that rule because it waits, but it never asserts it. A window that enabled confirm straight away would still pass, since awaitEnabled would return at once.

The locking around homing is checked just as loosely. The comment says the limit switch test is locked before homing is confirmed, and only btnNegLimit is asserted disabled. The positive limit switch test and the position test both move the axis and have no meaning without a reference. Whether they are gated on homing directly or on the test before them, they have to be disabled at that point. The reverse side is never asserted at all. After homing is confirmed the scenario presses btnNegLimit, but a press on a disabled button probably just does nothing, and the failure would then show up later in a confusing place. An explicit check right after homing names the actual rule.

So the gap is in the assertions, not in the flow. I want three sharper checks. First, inside applyAndConfirm, right after the "Abort" assertion, btnConfirmTest must not be enabled. Second, before homing, btnPosLimit and btnPosition must be disabled next to the existing btnNegLimit check. Third, after applyAndConfirm("btnHoming", null), btnNegLimit must be enabled. The comment about the locked test has to change to plural and name the position test, because it would otherwise describe less than the code checks.

The check inside applyAndConfirm goes immediately after the "Abort" assertion, not before it. The "Abort" text already shows that the test is still running at that moment, so a disabled confirm button there is what the javadoc describes and is not open to a race with a fast test. I also rewrite the javadoc so that it says both halves: confirm stays disabled while the test runs and is enabled when it ends. The speed test does not use this helper and has its own Stop/Apply handshake, so the new check does not touch it. I leave its path unchanged.

There are two anonymous Callable blocks that each just compare text(id) with a fixed string, one for lblAxStatus reaching " Ready" and one for btnApplyTest reaching "Stop". Each takes six lines for one comparison. A small private helper that takes a description, a component id and the expected text makes both waits one line. I keep the description as a parameter and do not build it from the id. That way the failure text that await reports stays "the drive ready" and "the target speed", exactly as now. The id and expected text must be final to be captured by the anonymous class in the file's Java style. The Callable import stays in use inside the helper.

I considered a second test method that covers only homing and the lock rules. It would have to repeat the whole navigation and enable sequence, or pull that into a shared setup. That is more churn than the gap calls for, and the existing scenario already passes through every state I want to check. Adding the checks at the points where the scenario reaches those states keeps one readable story.

Taking an example, take the homing step under the present lines. btnHoming is pressed, then btnApplyTest, "Abort" is asserted, and if btnConfirmTest happened to be enabled already the helper would confirm at once and move on. The test passes while the documented rule is broken. With the new lines the same situation fails on assertFalse(component("btnConfirmTest").isEnabled()) before any confirm press. Likewise, before homing, a window that left btnPosition enabled passes today and fails after the change, and a window that never unlocked btnNegLimit after homing now fails at the line right after homing. Today it would fail later, at the "Abort" assertion for a test that never started.

Nothing in the scenario loses a check. Every existing assertion keeps its place and value: the position of 0 after homing, the limit switch detection, the position of 1000, the "Stop"/"Apply" sequence, isAxisTested(0) and the bracketed date. The waits keep their descriptions and conditions; only their form changes. The new assertions use only component(...).isEnabled(), which the scenario already calls in the same way.

The one assumption worth watching is that btnPosition is really locked before homing. A position move without a reference point is meaningless, and the flow confirms homing before every other movement test, so it is very probably gated. If the window ever unlocks it earlier on purpose, that one assertion is the place to revisit.

@@ -13,8 +13,8 @@
 public class AxisTestWindowTest extends PolyScopeRig {
 
 	/**
-	 * While a test runs, the apply button reads "Abort", and confirm is enabled only when the test
-	 * ends.
+	 * While a test runs, the apply button reads "Abort" and confirm stays disabled; confirm is
+	 * enabled only when the test ends.
 	 */
 	private void applyAndConfirm(String test, String speed) throws Exception {
 		run("press " + test);
@@ -23,8 +23,21 @@
 		}
 		run("press btnApplyTest");
 		assertEquals("Abort", text("btnApplyTest"));
+		assertFalse(component("btnConfirmTest").isEnabled());
 		awaitEnabled("btnConfirmTest");
 		run("press btnConfirmTest");
+	}
+
+	/**
+	 * Waits until the component with the given id shows exactly the expected text.
+	 */
+	private void awaitText(String description, final String id, final String expected) throws Exception {
+		await(description, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(id).equals(expected);
+			}
+		});
 	}
 
 	@Test
@@ -37,16 +50,15 @@
 		awaitEnabled("btnEnable");
 		run("press btnEnable");
 		awaitEnabled("btnHoming");
-		await("the drive ready", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text("lblAxStatus").equals(" Ready");
-			}
-		});
-		// Before homing is confirmed, the limit switch test is locked.
+		awaitText("the drive ready", "lblAxStatus", " Ready");
+		// Before homing is confirmed, the limit switch tests and the position test are locked.
 		assertFalse(component("btnNegLimit").isEnabled());
+		assertFalse(component("btnPosLimit").isEnabled());
+		assertFalse(component("btnPosition").isEnabled());
 
 		applyAndConfirm("btnHoming", null);
+		// Confirming homing unlocks the negative limit switch test.
+		assertTrue(component("btnNegLimit").isEnabled());
 		// Homing leaves the actual position at 0 pulses.
 		assertEquals(0, installation().xmlRpc.getActualPos(0), 0);
 		applyAndConfirm("btnNegLimit", "100");
@@ -59,12 +71,7 @@
 		// The speed test has no confirm wait: the button reads "Stop" once the target speed is
 		// reached, and a second press stops the axis and returns it to "Apply".
 		run("press btnSpeed", "press btnApplyTest");
-		await("the target speed", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text("btnApplyTest").equals("Stop");
-			}
-		});
+		awaitText("the target speed", "btnApplyTest", "Stop");
 		run("press btnApplyTest");
 		assertEquals("Apply", text("btnApplyTest"));
 		run("press btnConfirmTest", "press btnAllVerified");
